Reading a sticker asset can fail quietly. If the stream breaks part way through, the error is only printed and the caller gets back just the bytes copied so far, as if that were the whole asset. If the content resolver hands back no stream at all, the caller gets an empty array. The sticker size is taken from the length of this array, so both cases record a wrong size with no sign of trouble.

Any failure to open, read or close the asset should surface as an exception that names the identifier and the name, as open failures already do.

Today `readBytes` opens the asset through `contentResolver.openInputStream` and turns any open failure into a plain `Exception` naming the identifier and name. Everything after that is softer. The copy loop sits inside a `try` whose `catch (Exception e)` only calls `printStackTrace()`. Execution then falls through to `out.toByteArray()`, and whatever made it into the buffer is returned. The comment above that line says so openly: after a failure part way, the array holds only the bytes copied before it. A `null` stream skips the copy and yields an empty array.

The sticker size is set from `readBytes(identifier, sticker.getImageFileName()).length`. Take a 20000-byte asset whose stream fails on the third read. It returns 8192 and 8192 bytes, then throws. Today the caller receives 16384 bytes, and that becomes the recorded size. A resolver that returns `null` gives length 0. In neither case can the caller tell this from a real asset of that size. Under the new lines the first case throws "Could not read input stream for identifier …, name …" with the original `IOException` as its cause. The second throws the existing "Could not open input stream for identifier …, name …" message. A complete 20000-byte read still copies 8192, 8192 and 3616 bytes and returns all 20000.

I treat a `null` stream as a failed open and reuse the open message, because to a caller it means the same thing: the asset could not be reached. I check it right after the open `try`. Throwing inside that `try` would also work, since the `catch (Throwable th)` rethrows with the same text, but a separate check reads more honestly. Once past it, `input` is known to be non-null, so the `if (input != null)` around the loop goes away.

For the copy itself I keep the shape the code already uses. The inner `try` runs the loop. On any throwable it calls `CloseableKt.closeFinally(input, th)` so a close failure is attached as suppressed, then rethrows. On success it calls `CloseableKt.closeFinally(input, null)`. Only the outer `catch (Exception e)` changes: instead of logging, it throws a new `Exception` carrying the identifier, the name and `e` as its cause. Because `CloseableKt.closeFinally(input, null)` sits inside that outer `try`, a failing close after a full read is also reported with the identifier rather than leaking out bare. Errors such as `OutOfMemoryError` are not `Exception`s, so they still pass through unwrapped. That differs from the open path, which catches every throwable and lets nothing but its own message out.

The old `finally` block goes. It called `input.close()` a second time after `closeFinally` had already closed the stream. If that second close threw, the `IOException` escaped from `finally` without any identifier, and it could even replace the logged failure. It also called `out.close()`, which does nothing for a `ByteArrayOutputStream`. Without the `finally`, the stream is closed exactly once on every path, through `closeFinally`.

I considered the alternative the code hints at: keep logging but return an empty array on failure, so callers could test for length 0. That still makes a failure look like a zero-byte asset. It also cannot be told apart from a real empty file. The method already declares `throws Exception`, so the `.length` caller and the code that builds the reader compile unchanged. They simply stop receiving wrong sizes. Every comment that described the old leniency has to change too: the file header, the line above `readBytes`, the `null`-stream note, and the trailing note about partial bytes.

Error messages for open failures stay word for word, so anything matching on them keeps working. The read message is new and follows the same pattern. Tests should pin down four cases. A successful multi-chunk read, for example 20000 bytes, returns every byte. A stream that throws after some chunks leads to an `Exception` whose message names the identifier and name and whose cause is the original `IOException`. A resolver returning `null` leads to the open message. A stream whose `close()` fails after a full read is reported as a read failure, and the stream is closed only once.

@@ -1,7 +1,8 @@
 /*
  * Loads the full contents of a sticker asset into memory. The builder turns the identifier and
  * name into a content URI, the content resolver opens it, and the stream is copied in 8 KB chunks
- * into a byte buffer.
+ * into a byte buffer. A stream that cannot be opened, is missing, or fails while being read or
+ * closed is reported as an exception instead of being returned as short or empty content.
  */
 package wa.stickers.christian.provider;
 
@@ -24,7 +25,8 @@
         this.uriBuilder = uriBuilder;
     }
 
-    // Read failures are only logged; both streams are closed in any case.
+    // Open, read and close failures are all thrown as an Exception naming the identifier and name;
+    // the input stream is closed exactly once in any case.
     public final byte[] readBytes(String identifier, String name) throws Exception {
         Intrinsics.checkParameterIsNotNull(identifier, "identifier");
         Intrinsics.checkParameterIsNotNull(name, "name");
@@ -36,20 +38,21 @@
             // identifier and name.
             throw new Exception("Could not open input stream for identifier " + identifier + ", name " + name);
         }
+        // A resolver that hands back no stream is treated like a failed open rather than as an
+        // empty asset.
+        if (input == null) {
+            throw new Exception("Could not open input stream for identifier " + identifier + ", name " + name);
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try {
             try {
-                // If the resolver returns a null stream, the copy is skipped and an empty array is
-                // returned.
-                if (input != null) {
-                    // Reads until the end of the stream, whatever available() reports.
-                    byte[] buffer = new byte[8192];
-                    int count;
-                    // read returns up to 8192 bytes per call and -1 at the end, so a 20000-byte
-                    // asset is copied as 8192, 8192 and 3616 bytes.
-                    while ((count = input.read(buffer)) != -1) {
-                        out.write(buffer, 0, count);
-                    }
+                // Reads until the end of the stream, whatever available() reports.
+                byte[] buffer = new byte[8192];
+                int count;
+                // read returns up to 8192 bytes per call and -1 at the end, so a 20000-byte
+                // asset is copied as 8192, 8192 and 3616 bytes.
+                while ((count = input.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
                 }
             } catch (Throwable th) {
                 CloseableKt.closeFinally(input, th);
@@ -57,14 +60,11 @@
             }
             CloseableKt.closeFinally(input, null);
         } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (input != null) {
-                input.close();
-            }
-            out.close();
+            // A failure part way through, or while closing, must not pass off the bytes copied so
+            // far as the whole asset.
+            throw new Exception("Could not read input stream for identifier " + identifier + ", name " + name, e);
         }
-        // If a read failed part way, this holds only the bytes copied before the failure.
+        // Only reached when the whole stream was copied and closed.
         byte[] bytes = out.toByteArray();
         Intrinsics.checkExpressionValueIsNotNull(bytes, "outputStream.toByteArray()");
         return bytes;
